Each call to setBuriedNew reports exactly one BuriedData snapshot, although the body it sends already holds a list of entries. A caller with several snapshots waiting, for example after a period offline, has to make one request per snapshot, and some of those can fail while others succeed. Let callers report several snapshots in a single request. Every entry must keep the user, phone, request time, snapshot and version values that belong to it, and entries must follow the order given. Existing setBuriedNew calls and the JSON format must stay as they are, including the empty list sent when there are no events.

setBuriedNew creates one JSONObject and one JSONArray, loops over eventType, and puts one item into the array for each event type. The array then goes under dataBuriedParamList. The outer format is therefore a list already, but the function can only fill it from a single set of arguments. Only eventType is plural in the signature, while userId, phoneId and the rest are single values shared by every entry.

That limits any caller that has more than one snapshot to report. Suppose one snapshot has event types 3 and 7, and a later one has event type 5. Today this takes two calls, which produce two bodies: one with two entries and one with a single entry. If the second request fails, the caller has to remember which part went through. With a batch call, the same data becomes one body whose dataBuriedParamList has three entries with eventType 3, 7 and 5, in that order, and there is one Response to handle.

The first design question is which values belong to a snapshot and which belong to the request. It is tempting to share userId, phoneId, version and versionCode across the batch and let only the event types, time and snapshot vary. I decide against that, because snapshots that wait for a while can span a change of account or an app update, and each entry carries its own copy of these fields anyway. BuriedRecord therefore holds all seven values that setBuriedNew takes, under the same names and types, and the batch function needs nothing but a list of records.

Keeping those names has a practical benefit. The code that builds an entry moves into a private extension, BuriedRecord.appendTo, where eventType, userId and the others now resolve to properties of the record instead of parameters. The loop over eventType stays as it is, so each key is still written in one place only. The alternative is a second function with its own copy of the entry code, and the two would drift apart as soon as a field is added to one of them.

setBuriedNew keeps its name, parameters and return type. It wraps its arguments in one BuriedRecord and passes a one-element list to setBuriedBatch. For eventType 3 and 7 it still produces two entries in that order, so existing callers need no change. I make BuriedRecord a plain class and not a data class, because it holds an IntArray. Generated equality would compare that array by reference, which would mislead anyone comparing two records.

Empty input needs a deliberate choice. At present an empty eventType array still sends the object with an empty list, and this has to survive for setBuriedNew. The new path keeps it, because a record without event types appends nothing and the object is sent regardless. I apply the same rule to an empty list of records instead of returning null early. A null result from an existing call probably already means that no request could be made, and giving it a second meaning in one function would be confusing. A caller that wants to avoid an empty request can check its list first.

Failure while building entries is the other case to consider. All records are appended before the array is put into the object and before the request body is created. If one record makes appendTo throw, the exception leaves setBuriedBatch and nothing has been sent. That is stricter than separate calls, where the good snapshots would still go out, but it is easy to reason about: the batch is either sent as a whole or not at all. Skipping a bad record silently would lose data without telling the caller.

I do not split long lists into several requests. That would bring back partial success and would leave it unclear which Response to return. Whether the server limits the number of entries still has to be checked. Until then, the size of a batch is for the caller to decide. The header comment also needs correcting, since it says that the body comes from one snapshot and that only eventType differs between entries. With a batch, that second statement holds only among entries of the same record.

A test should capture the request body and pin down three things. A setBuriedNew call with event types 3 and 7 gives two entries that differ only in eventType. A batch of two records with different userId and version values gives 3, 7, 5 in order, with each entry holding the values of its own record. Finally, an empty list of records and a record with an empty eventType array both give an empty dataBuriedParamList.

@@ -1,8 +1,8 @@
 /*
- * Turns one BuriedData snapshot and a list of event types into a single JSON body and posts it
- * through api.setBuriedNew. Each array entry repeats the same user, phone, device and version
- * fields, and only eventType differs between entries. The array is placed under
- * dataBuriedParamList and sent as UTF-8 JSON.
+ * Turns one or more BuriedData snapshots, each with its event types, into a single JSON body and
+ * posts it through api.setBuriedNew. Each array entry carries the user, phone, device and version
+ * fields of its own record, and entries of the same record differ only in eventType. The array is
+ * placed under dataBuriedParamList and sent as UTF-8 JSON.
  */
 package com.evvelor.baselib.repository
 
@@ -19,6 +19,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One snapshot with the event types reported for it. User, phone and version are kept per record,
+// because they can change between two snapshots that are sent together.
+class BuriedRecord(
+        val eventType: IntArray,
+        val userId: String?,
+        val phoneId: String?,
+        val requestTime: Date,
+        val buriedData: BuriedData,
+        val version: String?,
+        val versionCode: Int
+)
+
+// Sends a single snapshot. Use setBuriedBatch to send several in one request.
 suspend fun Repository.setBuriedNew(
         eventType: IntArray,
         userId: String?,
@@ -28,9 +41,14 @@
         version: String?,
         versionCode: Int
 ): Response<String>? {
-    val obj = JSONObject()
-    val jsonArray = JSONArray()
-    // An empty eventType array still sends the object, with an empty list.
+    val record = BuriedRecord(
+            eventType, userId, phoneId, requestTime, buriedData, version, versionCode
+    )
+    return setBuriedBatch(listOf(record))
+}
+
+// Appends one entry per event type of this record, in the order of eventType.
+private fun BuriedRecord.appendTo(jsonArray: JSONArray) {
     for (i in eventType) {
         val item = JSONObject()
         item.put("eventType", i)
@@ -63,6 +81,17 @@
 
         jsonArray.put(item)
     }
+}
+
+// Sends the entries of all records in one request, in the order of the list. If building an entry
+// throws, nothing is sent.
+suspend fun Repository.setBuriedBatch(records: List<BuriedRecord>): Response<String>? {
+    val obj = JSONObject()
+    val jsonArray = JSONArray()
+    // Without any records or event types the object is still sent, with an empty list.
+    for (record in records) {
+        record.appendTo(jsonArray)
+    }
     obj.put("dataBuriedParamList", jsonArray)
 
     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
